The lab door's block entity spells out the meanings of the ANIMATION values 0 to 3 by hand in every method that touches them. The closed, opening, open and closing values appear as bare numbers in the load reconciliation, both animation predicates and the trigger hook. The transition predicate has two near-identical branches, and the open, unpowered, unlinked check is written twice in onLoad. This makes the state machine hard to read, and it is easy for one copy to drift from the others. The logic should be consolidated so each rule is stated once. Behaviour, saved data and the public methods must stay exactly as they are.

This class drives a door whose ANIMATION property takes four values. 0 and 2 are the resting closed and open values. 1 is the opening move and 3 is the closing move, each played once. The same numbers are compared by hand in onLoad, idlePredicate, transitionPredicate and onAnimationTriggered. Nothing names them. A reader has to keep the mapping in their head, and the pairings are repeated in each place: "1 settles to 2", "3 settles to 0", "0 and 2 are stable", "1 and 3 are moves".

The clearest duplication is in transitionPredicate. The branch for 1 and the branch for 3 are the same apart from the value and the RawAnimation chosen. Each compares previousAnimationState against its own value, resets the controller and sets the one-shot on a change, stores the value and returns CONTINUE. The fallthrough for stable values stores the value and returns STOP. So previousAnimationState is assigned the current value on every path, in three separate spots. That is the awkward part: the one rule that matters, "remember whatever value you just saw", is smeared across three lines.

idlePredicate has the mirror-image pattern. There are two nearly identical blocks for 0 and 2 that differ only in CLOSED versus OPENED, and both return CONTINUE.

onLoad repeats a condition. The outer test that decides whether to schedule the delayed task checks three things: value 2, not redstoneControlled, and not linked through DoorControllerLinks. The lambda re-evaluates the same three against the current block state. The comment there even says it rechecks them because they may change during the delay. If someone later adds a fourth exemption, it has to be added in both places, or the scheduled task and the scheduling decision disagree.

My plan has several parts. First, name the four values as private int constants next to the RawAnimation constants. Second, add three small private static helpers: one that says whether a value is stable, one that says whether it is a move, and one that maps a move to the value it settles on. Third, add one private instance method for the "open and left to itself" condition, which takes the level and a value. Every current comparison then goes through these.

transitionPredicate becomes linear. It computes whether the value differs from previousAnimationState, stores the value, and returns STOP for anything that is not a move. For a move on entry, it resets the controller and picks OPEN or CLOSE by comparing against the opening constant, then returns CONTINUE.

I considered an enum for the states, but the property is an int property on the block, and the block calls onAnimationTriggered and setPersistedStableAnimation with ints. An enum would need conversions at every boundary and would change nothing for callers. Plain constants and helpers keep the ints flowing through unchanged.

I also considered moving the settle mapping onto LabDoor4Block. That would reach into another class, though, and the block has its own settledState logic that I would rather not touch here. The helpers stay private and static in this class.

On equivalence, I trace a few inputs through transitionPredicate. With previousAnimationState at -1 and the block at 1, today the 1 branch sees -1 != 1, resets, sets OPEN, stores 1 and returns CONTINUE. Under the new lines, entered is true, previousAnimationState becomes 1, 1 is a move, the reset happens, and OPEN is chosen because 1 equals the opening constant. The result is the same. On the next frame with the block still at 1, both versions skip the reset and return CONTINUE. With the block at 2, today the code falls through, stores 2 and returns STOP. The new code stores 2 first and then returns STOP because 2 is not a move. The result is identical.

The one subtle point is ordering. I compute the entered flag before overwriting previousAnimationState, which matches the original compare-then-assign. Any other value the property might carry is treated as "not a move", stored, and STOP is returned, just as the current fallthrough does.

In onLoad, take a persisted value of -1 with the block at 3. Today the else branch maps 3 to 0 with the ternary. The new code sees that -1 is not stable and 3 is a move, and settledAnimation(3) gives 0. With persisted 2 and the block at 0, both versions pick 2. The block-rewrite block, which sets previousAnimationState, clears the lock and marks the entity dirty, is untouched.

For the schedule condition, the new outer test checks f_58857_ instanceof ServerLevel first and then calls the helper. The helper checks the open constant, then !redstoneControlled, then the link lookup. The link lookup is still evaluated last, so it is never called for a closed or redstone-controlled door. The instanceof test is a pure type check, so running it earlier has no observable effect.

Inside the lambda, the helper reads redstoneControlled at call time, exactly as the inline check did. The DoorAutoClose early return and the block-type check stay in place. I adjust the comment there so it still accurately describes what is rechecked.

onAnimationTriggered keeps its semantics. For a move it stores -1 so the next predicate call sees a fresh edge. For a stable value it stores the value in both previousAnimationState and persistedStableAnimation, and m_6596_ is always called. LabDoor4Block calls it with both transition and settled values, and both paths behave as before.

The tag keys, the written values, setPersistedStableAnimation, isRedstoneControlled, setRedstoneControlled, lockInteractionForTicks and isInteractionLocked do not change. Saved worlds and the block's calls are therefore unaffected. The numeric examples in existing comments, such as "saved 2 with block state 0 gives 2" and "1 completes to 2", remain true and still help the reader. I keep them and reword only the idlePredicate and transitionPredicate comments that described the branch structure being replaced, along with the recheck comment in the lambda.

A test should pin down a few things. transitionPredicate must reset exactly once on entry into 1 and into 3, and never on repeated frames of the same value. A 1 followed directly by a 3 must reset twice. A stable value in between must make the next move reset again. For onLoad reconciliation, each persisted value (-1, 0, 2) should be checked against each block value (0 to 3), and the resulting block value compared against the old mapping. The scheduled task should be checked to be skipped when the door becomes redstone controlled or linked during the delay.

@@ -45,6 +45,15 @@
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("close");
 
+    /**
+     * Values of LabDoor4Block.ANIMATION: ANIM_CLOSED and ANIM_OPEN are stable, ANIM_OPENING and
+     * ANIM_CLOSING are one-shot moves that settle on ANIM_OPEN and ANIM_CLOSED.
+     */
+    private static final int ANIM_CLOSED = 0;
+    private static final int ANIM_OPENING = 1;
+    private static final int ANIM_OPEN = 2;
+    private static final int ANIM_CLOSING = 3;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -81,12 +90,12 @@
         int animationState = state.m_61143_(LabDoor4Block.ANIMATION);
 
         // Restore the saved stable state, or finish an interrupted opening/closing transition
-        if (persistedStableAnimation == 0 || persistedStableAnimation == 2) {
+        if (isStableAnimation(persistedStableAnimation)) {
             // A saved stable value overrides the block: saved 2 with block state 0 gives 2.
             animationState = persistedStableAnimation;
-        } else if (animationState == 1 || animationState == 3) {
+        } else if (isTransitionAnimation(animationState)) {
             // With no saved stable value, 1 completes to 2 and 3 completes to 0.
-            animationState = animationState == 1 ? 2 : 0;
+            animationState = settledAnimation(animationState);
         }
 
         // The block is rewritten only on a change; previousAnimationState is matched to the new
@@ -100,25 +109,31 @@
 
         // Schedules a delayed check, with a delay argument of 100, only for an open door that is
         // neither redstone controlled nor linked through DoorControllerLinks.
-        if (animationState == 2 && !redstoneControlled && f_58857_ instanceof ServerLevel serverLevel
-                && !DoorControllerLinks.isDoorLinked(serverLevel, f_58858_)) {
+        if (f_58857_ instanceof ServerLevel serverLevel && isUnattendedOpen(serverLevel, animationState)) {
             ScheduledTaskManager.schedule(serverLevel, 100, () -> {
                 // Skipped entirely while DoorAutoClose.enabled is true for this position.
                 if (DoorAutoClose.enabled(serverLevel, f_58858_)) {
                     return;
                 }
 
-                // Rechecks the block type, the open value, redstoneControlled at run time and the
-                // link, since any of them may change during the delay.
+                // Rechecks the block type and the same open, redstone and link conditions at run
+                // time, since any of them may change during the delay.
                 BlockState currentState = serverLevel.m_8055_(f_58858_);
                 if (currentState.m_60734_() instanceof LabDoor4Block labDoor4Block
-                        && currentState.m_61143_(LabDoor4Block.ANIMATION) == 2
-                        && !redstoneControlled
-                        && !DoorControllerLinks.isDoorLinked(serverLevel, f_58858_)) {
+                        && isUnattendedOpen(serverLevel, currentState.m_61143_(LabDoor4Block.ANIMATION))) {
                     labDoor4Block.triggerManual(serverLevel, f_58858_, currentState, false);
                 }
             });
         }
+    }
+
+    /**
+     * True for the open value on a door that is neither redstone controlled nor linked through
+     * DoorControllerLinks; redstoneControlled and the link are read at call time.
+     */
+    private boolean isUnattendedOpen(ServerLevel serverLevel, int animationState) {
+        return animationState == ANIM_OPEN && !redstoneControlled
+                && !DoorControllerLinks.isDoorLinked(serverLevel, f_58858_);
     }
 
     @Override
@@ -141,16 +156,11 @@
     }
 
     private PlayState idlePredicate(software.bernie.geckolib.core.animation.AnimationState<LabDoor4BlockEntity> state) {
-        // Holds CLOSED or OPENED in 0 or 2 and stops during 1 and 3, leaving moves to the
+        // Holds CLOSED or OPENED in a stable value and stops during a move, leaving moves to the
         // transition controller.
         int animationState = m_58900_().m_61143_(LabDoor4Block.ANIMATION);
-        if (animationState == 0) {
-            state.getController().setAnimation(CLOSED);
-            return PlayState.CONTINUE;
-        }
-
-        if (animationState == 2) {
-            state.getController().setAnimation(OPENED);
+        if (isStableAnimation(animationState)) {
+            state.getController().setAnimation(animationState == ANIM_OPEN ? OPENED : CLOSED);
             return PlayState.CONTINUE;
         }
 
@@ -160,39 +170,45 @@
     private PlayState transitionPredicate(software.bernie.geckolib.core.animation.AnimationState<LabDoor4BlockEntity> state) {
         int animationState = m_58900_().m_61143_(LabDoor4Block.ANIMATION);
         // Resets and starts the one-shot only on entry into 1 or 3; staying in the same value
-        // keeps it playing.
-        if (animationState == 1) {
-            if (previousAnimationState != 1) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(OPEN);
-            }
-            previousAnimationState = 1;
-            return PlayState.CONTINUE;
-        }
-
-        if (animationState == 3) {
-            if (previousAnimationState != 3) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(CLOSE);
-            }
-            previousAnimationState = 3;
-            return PlayState.CONTINUE;
-        }
-
-        // A stable value stops this controller and is remembered so the next move is a fresh edge.
+        // keeps it playing. Every value handled here is remembered, so a stable value stops this
+        // controller and makes the next move a fresh edge.
+        boolean entered = previousAnimationState != animationState;
         previousAnimationState = animationState;
-        return PlayState.STOP;
+        if (!isTransitionAnimation(animationState)) {
+            return PlayState.STOP;
+        }
+
+        if (entered) {
+            state.getController().forceAnimationReset();
+            state.getController().setAnimation(animationState == ANIM_OPENING ? OPEN : CLOSE);
+        }
+        return PlayState.CONTINUE;
     }
 
     public void onAnimationTriggered(int animationState) {
         // -1 for a move forces the one-shot to restart even if the same move was already current;
         // 0 or 2 is stored directly and persisted. For example, a door at 2 that starts closing
         // (3) and is reloaded mid-move comes back at 2.
-        previousAnimationState = animationState == 1 || animationState == 3 ? -1 : animationState;
-        if (animationState == 0 || animationState == 2) {
+        previousAnimationState = isTransitionAnimation(animationState) ? -1 : animationState;
+        if (isStableAnimation(animationState)) {
             persistedStableAnimation = animationState;
         }
         m_6596_();
+    }
+
+    private static boolean isStableAnimation(int animationState) {
+        return animationState == ANIM_CLOSED || animationState == ANIM_OPEN;
+    }
+
+    private static boolean isTransitionAnimation(int animationState) {
+        return animationState == ANIM_OPENING || animationState == ANIM_CLOSING;
+    }
+
+    /**
+     * The stable value a move ends on: ANIM_OPENING gives ANIM_OPEN, ANIM_CLOSING gives ANIM_CLOSED.
+     */
+    private static int settledAnimation(int transitionState) {
+        return transitionState == ANIM_OPENING ? ANIM_OPEN : ANIM_CLOSED;
     }
 
     /**
